The init tests only cover the splash-first path: the cx_splash meta-data is forced on inline in one test, and nothing checks that a plain init, with cx_splash off, also reports success and fetches the platform info exactly once. The ordinary, non-splash init should be pinned down as well. Setting the cx_splash flag should also be reusable, so other tests can choose either path the same way.

Today the only init test that touches the cx_splash meta-data is splashFirstWithoutSplashImagesStillFetchesPlatformInfoAndInits. It takes the application from RuntimeEnvironment, reaches into the shadow package manager's mutable package info, and puts cx_splash as true on applicationInfo.metaData. It then starts SDKDemoActivity, records Host.server.initRequests, taps 11, and checks two things: the window text contains 初始化成功, and initRequests went up by exactly one. The same two checks are never made when cx_splash is off. That is the ordinary way the demo inits, and an extra or missing platform-info fetch on that path would go unnoticed.

The three lines that set the meta-data are written inline. A second test that wants a specific value of the flag would have to copy them. So I am moving them into a small private static helper next to results(), taking the boolean to store. The splash-first test then calls it with true and behaves exactly as it does now. I could call Host.splash() instead, as aSplashFirstInitAfterSdkDestroyInitsAgain does. But that helper probably does more than set the flag, and I have not checked that it can turn splash off. Writing the meta-data directly keeps the new test's setup explicit and symmetric with the existing one.

The new test sets cx_splash to false, starts the activity, records the counter, taps 11, and makes the same two assertions as the splash-first case. Writing false explicitly matters. A missing key and a false value probably read the same today, but stating it means the test does not depend on how the manifest happens to be set up in the test build. It also stays correct if a shared setup ever turns the flag on. The assertion message stays results(activity), as elsewhere, so a failure prints the whole screen text.

For example, suppose initRequests is 0 before the tap. In the splash-first test, after tapping 11 the screen shows 初始化成功 and the counter is 1. Under the new lines that test is unchanged: the helper writes the same true value the inline code wrote. In the new test, the expected outcome is also 初始化成功 with the counter at 1. If the plain path fetched the platform info twice, the counter would be 2 and assertEquals(before + 1, …) would fail. If it skipped the fetch, the counter would stay at 0 and fail the same check.

Nothing outside this class changes. Application and RuntimeEnvironment are still imported and are now used inside the helper, so no import changes. The comment about setting cx_splash before the activity starts moves to the helper and is reworded, because it now covers either value rather than only splash first. The splash-first test keeps a short comment saying it chooses splash first. No existing assertion is loosened or removed.

@@ -35,17 +35,36 @@
         return Host.screen(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Sets the cx_splash meta-data; call it before the activity starts, so the demo picks whether to
+     * init splash first.
+     */
+    private static void splashMeta(boolean splash) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putBoolean("cx_splash", splash);
+    }
+
     @Test
     public void splashFirstWithoutSplashImagesStillFetchesPlatformInfoAndInits() throws Exception {
-        // Sets the cx_splash meta-data before the activity starts, so the demo inits splash first.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putBoolean("cx_splash", true);
+        // The demo inits splash first.
+        splashMeta(true);
         SDKDemoActivity activity = Host.start(SDKDemoActivity.class);
         int before = Host.server.initRequests;
         Host.tap("11");
         assertTrue(results(activity), results(activity).contains("初始化成功"));
         // Init still fetches the platform info once even with no splash images.
+        assertEquals(before + 1, Host.server.initRequests);
+    }
+
+    @Test
+    public void plainInitWithoutSplashFetchesPlatformInfoOnceAndInits() throws Exception {
+        // With cx_splash off the demo inits directly, and init fetches the platform info just once.
+        splashMeta(false);
+        SDKDemoActivity activity = Host.start(SDKDemoActivity.class);
+        int before = Host.server.initRequests;
+        Host.tap("11");
+        assertTrue(results(activity), results(activity).contains("初始化成功"));
         assertEquals(before + 1, Host.server.initRequests);
     }
 
